The probe configuration directory can hold one file per probe IP, but nothing reports which probes actually have their own file. Operators and tools have to rebuild the naming convention by hand. This class should list the probe IPs that have a per-IP file.

Today the class only works one way, from an IP to a path. getProbePropertiesFilenameByIP joins the repository path, PROBE_PROPERTIES_FILE_NAME_PREFIX, the IP and PROBE_PROPERTIES_FILE_NAME_SUFFIX. Nothing answers the reverse question of which IPs are configured. Code that wants to check for stray probe files, or list the probes with custom settings, would have to copy the prefix and suffix logic. It would also have to remember that the shared file, PROBE_DEFAULT_FILE_NAME, follows the same pattern and must not count.

I plan a public method on the singleton that lists the repository directory and strips the prefix and suffix from each matching file name. It belongs here because this class already owns the naming convention and the fixed repository path. I could instead check existence for one IP at a time, but that does not help callers who do not know the IPs yet. The result is a List of Strings, which needs the ArrayList and List imports.

Several edge cases matter. File.list returns null when the directory is missing or cannot be read, and then the method returns an empty list rather than throwing. Subdirectories whose names happen to match are skipped by checking isFile. The default file is excluded by name. A bare "probe.properties" both starts with "probe." and ends with ".properties" because the two share the dot. Stripping both parts from it would call substring with an end before its start, so I require the name to be longer than prefix plus suffix. That also drops "probe..properties", which has an empty IP. The order of the list follows File.list and is not guaranteed, so a test should compare contents and not order.

For example, take a directory holding probe.default.properties, probe.10.0.0.5.properties, probe.properties and notes.txt. The new method returns just "10.0.0.5". If the directory does not exist, it returns an empty list. Nothing existing changes: getProbePropertiesByIP, the paths and DEFAULT_PROPERTIES behave exactly as before.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -212,6 +214,41 @@
 	    	.append(PROBE_PROPERTIES_FILE_NAME_SUFFIX);
     	
     	return probePropAbsFilename.toString();
+    }
+
+    /**
+     * Lists the IPs that have their own file in the repository directory, judged by file name.
+     * The shared default file is not counted. Empty when the directory cannot be listed.
+     */
+    public final List<String> getConfiguredProbeIPs()
+    {
+    	List<String> probeIPs = new ArrayList<String>();
+    	String[] fileNames = new File(probePropertiesRepositoryPath).list();
+    	
+    	if (fileNames == null)
+    	{
+    		return probeIPs;
+    	}
+    	
+    	int affixLength = PROBE_PROPERTIES_FILE_NAME_PREFIX.length()
+    		+ PROBE_PROPERTIES_FILE_NAME_SUFFIX.length();
+    	
+    	for (int i = 0; i < fileNames.length; i++)
+    	{
+    		String name = fileNames[i];
+    		
+    		if (name.startsWith(PROBE_PROPERTIES_FILE_NAME_PREFIX)
+    				&& name.endsWith(PROBE_PROPERTIES_FILE_NAME_SUFFIX)
+    				&& name.length() > affixLength
+    				&& !name.equals(PROBE_DEFAULT_FILE_NAME)
+    				&& new File(probePropertiesRepositoryPath, name).isFile())
+    		{
+    			probeIPs.add(name.substring(PROBE_PROPERTIES_FILE_NAME_PREFIX.length(),
+    					name.length() - PROBE_PROPERTIES_FILE_NAME_SUFFIX.length()));
+    		}
+    	}
+    	
+    	return probeIPs;
     }
 
     /**
